When a web app page fails to load, the loading cover goes away and the user is left looking at an emptied web view, and tapping the network error button does nothing. The only ways on are to use refresh, which may step back to an earlier page, or to leave the screen.

After a failed load, the screen should show its load-fail layout instead of the blank page, and the network error button should try the page that failed again. The layout should go away as soon as a new load starts. Successful loads and the refresh button should behave as they do today.

The click switch handles the right button by calling reloadPage() and has no case for R.id.btn_net_error, so a tap on that button ends up in default. The clicks probably already reach this handler, because the activity is its own listener for the title bar buttons. What is missing is something useful to do when they arrive, plus a reliable moment at which the layout holding the button is on screen.

The second half of the gap is in the page callbacks. onReceivedError stops the load, clears the view and sets hasError to true, but it does not choose what the user sees next. onPageFinished then hides workBenchLayout and makes webView visible without looking at hasError at all. A failed load and a good load therefore end in the same visibility, except that the failed one has nothing drawn in it.

I want one place that decides what a finished load looks like, so I put it in showLoadResult(). It always hides the loading cover, then picks webView or loadFailLayout from hasError. Both callbacks call it. That matters because a finish callback can follow an error callback for the same load: if only onReceivedError showed the layout, the present body of onPageFinished would bring the blank web view straight back. With the shared method the order does not matter, since hasError stays true until the next page start.

The obvious shortcut for the button is to call reloadPage(), but its own comment says that refresh first steps back one entry when there is history. That is wrong for a retry: the user would land on the page before the one that failed. A bare webView.reload() is closer, yet after a stopped load I do not want to depend on which address the view considers current. onReceivedError is handed failingUrl, so I keep it in failedUrl and load exactly that. I leave refresh alone, because changing its step back is a separate question.

Take a user who goes from page A to page B, where B fails. Today, after the finish callback, workBenchLayout is GONE and webView is VISIBLE but cleared, and a tap on the error button has no effect. With the new lines hasError is true, so webView is GONE and loadFailLayout is VISIBLE, failedUrl holds B's address, and a tap loads B again. If A simply loads, hasError is false, and the result is workBenchLayout GONE and webView VISIBLE as now, with loadFailLayout GONE.

A new load has to reset this state. onPageStarted already covers the screen and clears hasError, so it also hides loadFailLayout and sets failedUrl back to null. That way neither refresh nor a retry leaves the fail layout lying over the loading cover, and an old address cannot be retried after a later page has started. The comment there says the cover stays until onPageFinished, which stops being the whole truth once an error can lift it too, so I reword it.

failedUrl can be null when the button is tapped if the layout ever becomes visible by some other route, for example through the timeout handling. In that case the retry falls back to webView.reload(), which is the sensible meaning of trying again when no failure address is known. It still has to be checked that the activity's handler, which probably also touches these views after an error, does not hide the fail layout again. The way the list adapter opens this screen, through AppActivity.launch(mContext, intent), needs no change.

A test should drive the client callbacks directly. Start, error, finish must leave loadFailLayout visible and webView gone, and start, finish must leave the opposite. After an error with history present, clicking the error button must request the failing address and not the previous entry. A new start after an error must hide the layout, and a second failure during a retry must show it again with the address from that failure.

@@ -61,6 +61,11 @@
 	 * Set by onReceivedError and cleared by the next onPageStarted.
 	 */
 	private boolean hasError = false;
+	/**
+	 * Address of the page whose load failed, or null when the latest load has no error. The net
+	 * error button loads it again.
+	 */
+	private String failedUrl = null;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -133,11 +138,38 @@
 		case R.id.btn_right:
 			reloadPage();
 			break;
+		case R.id.btn_net_error:
+			retryFailedPage();
+			break;
 
 		default:
 
 			break;
 		}
+
+	}
+
+	/**
+	 * Loads the failed page itself, without the step back through the history that refresh makes.
+	 */
+	private void retryFailedPage() {
+
+		if (null != failedUrl) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+
+	}
+
+	/**
+	 * Ends the loading state: shows the load-fail layout after an error, otherwise the page.
+	 */
+	private void showLoadResult() {
+
+		workBenchLayout.setVisibility(View.GONE);
+		webView.setVisibility(hasError ? View.GONE : View.VISIBLE);
+		loadFailLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -170,9 +202,12 @@
 								  Bitmap favicon) {
 			AppLog.logDebug("workbenchTimeout", "onPageStarted...........");
 			super.onPageStarted(view, url, favicon);
-			// The loading layout covers the screen until onPageFinished swaps the visibility back.
+			// The loading layout covers the screen until the load finishes or fails, when
+			// showLoadResult swaps the visibility back.
 			workBenchLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.GONE);
+			failedUrl = null;
 			hasError = false;
 			// The previous timer is dropped so that only one timeout is pending per load.
 			if (null != timer) {
@@ -194,8 +229,8 @@
 		@Override
 		public void onPageFinished(WebView view, java.lang.String url) {
 			super.onPageFinished(view, url);
-			workBenchLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// This can also follow onReceivedError, so the result depends on hasError.
+			showLoadResult();
 			if(IMOApp.debugFlag){
 				mTitleBar.showDebugInfo();
 			}
@@ -214,6 +249,8 @@
 			view.stopLoading();
 			view.clearView();
 			hasError = true;
+			failedUrl = failingUrl;
+			showLoadResult();
 			if (null != timer) {
 				timer.cancel();
 				timer.purge();
